The Log tab tests add manual sleep only in the small hours. The helper that sets the dialog's hour, minute and AM/PM wheels always puts the AM/PM wheel on the morning. So no test can enter an afternoon time, and none checks that a span running past noon is stored with the right end. The existing add test also checks only the row count and the row title, never the stored times. I want the tests to enter any hour of the day, to check the stored start and end exactly, and to cover a sleep that crosses noon.

Today `setTime` takes the dialog, the ids of the three wheels and a `morningHour`. It puts the hour wheel on `morningHour`, the minute wheel on 0 and the AM/PM wheel on 0. The `amPm` id is passed in, but whatever the caller wants, the wheel always lands on item 0. That suits the one test that uses the helper, which enters 03:00 AM to 01:00 AM and then 01:00 AM to 03:00 AM. But it leaves the whole afternoon out of reach. In practice the afternoon is where the dialog's two wheels interact: the hour wheel counts within a half day, and the AM/PM wheel decides which half.

The gap matters because a mistake in how the dialog turns the wheels into a time would go unnoticed. Such a mistake could be PM being ignored, or 12 hours being added to the wrong field. The present test checks the number of stored rows and the text of the row title. The title comes from the table adapter, so it could read "03:00 AM" even if the stored `startTime` were off. No test compares the stored `startTime` and `endTime` against the times that were entered in the dialog.

I make `setTime` take an hour of the day from 0 to 23 instead of a morning hour. The hour wheel gets `hourOfDay % 12`, and the AM/PM wheel gets 0 below 12 and 1 from 12 on. The helper already treats the hour wheel's item index as the shown hour: item 1 gives "01:00 AM" and item 3 gives "03:00 AM" in the existing titles. Item 0 for the morning is what the present code uses. So the only new assumption is that item 1 of the AM/PM wheel is PM, which is the natural order for a two-item wheel. The existing calls pass 3 and 1, which are below 12. For them, 3 % 12 = 3 with AM/PM 0, and 1 % 12 = 1 with AM/PM 0, exactly what they get now. So the existing test runs unchanged.

An option would be a separate helper for afternoon times, or an extra boolean argument for PM. But the helper already receives the AM/PM wheel id and then ignores its meaning. Folding the half-day into a single 24-hour argument mirrors how `at()` builds the expected dates, with `HOUR_OF_DAY`. That lets a test write the same 13 in both the dialog call and the expected date, with no conversion by hand that could itself be wrong.

Noon is the awkward edge. `hourOfDay` 12 becomes hour item 0 with PM. Whether the hour wheel shows item 0 as "12" or "00" is something I would still have to check in the dialog's adapter. So the new test avoids noon exactly and uses 11 and 13, which map to item 11 AM and item 1 PM without depending on that.

The existing add test gets stronger checks. Right after it confirms one stored row, it reads that row back through `rowsOf(1)`. It checks that `new Date(stored.startTime)` equals `at(1, 1, 0)` and that `new Date(stored.endTime)` equals `at(1, 3, 0)`, and that `matRecord` is false, since the span was entered by hand. `at()` zeroes seconds and milliseconds so that two calls for the same minute compare equal. So a dialog that stores whole minutes should match exactly. I compare `Date` objects rather than the raw fields, so the comparison works whether the fields are primitive or boxed longs. An `assertEquals` between a long and a boxed Long would not resolve.

A new test then covers the afternoon. It opens yesterday's table as the existing test does and presses the add button of the first gap row. It first enters 02:00 PM to 01:00 PM (14 to 13). Both lie in the afternoon with the end first, so the dialog should refuse with the same "The sleep period must lie between" alert, and nothing is stored. This shows that the ordering check compares afternoon times correctly and does not treat both as equal or wrap them. Then it enters 11:00 AM to 01:00 PM (11 to 13). The dialog should close and store exactly one row.

Here is an example of the difference. Under the present helper, a call with 13 puts the hour wheel on item 13, beyond a 12-hour wheel, and AM/PM on 0. At best that gives some morning hour, and the end could not come out as 13:00. Under the new helper, 13 gives hour item 1 and AM/PM item 1, meaning 01:00 PM. The test then expects `endTime` to equal `at(1, 13, 0)`, 13:00 yesterday, and not 01:00 in the morning. In the same way, 14 gives item 2 with PM, 02:00 PM, which is after 01:00 PM, so the pair is refused.

The new test also reads the table back. It finds the row with a delete button, as the existing test does, and checks that its title starts with "11:00 AM ~ 01:00 PM". This pins the display against the stored value, so that a span crossing noon shows AM at its start and PM at its end. I leave deleting to the existing test, which already covers it. The new test stays focused on entering and storing an afternoon time.

Nothing outside the tests changes. `setTime` is private to this class, so renaming its last parameter and widening its meaning touches no other file. The existing call sites keep their arguments, and their comments stay true. No check is dropped or loosened. The existing add test gains three assertions, and the new test adds the afternoon case.

@@ -293,11 +293,13 @@
 		assertEquals("01", text(R.id.textSleeptimeMins));
 	}
 
-	/** Sets the hour, minute and AM/PM wheels to that hour of the morning. */
-	private static void setTime(Dialog dialog, int hour, int minutes, int amPm, int morningHour) {
-		((WheelView) dialog.findViewById(hour)).setCurrentItem(morningHour);
+	/** Sets the hour, minute and AM/PM wheels to that hour of the day, given from 0 to 23. */
+	private static void setTime(Dialog dialog, int hour, int minutes, int amPm, int hourOfDay) {
+		// The hour wheel counts within the half day, and the AM/PM wheel takes 0 for the
+		// morning and 1 for the afternoon.
+		((WheelView) dialog.findViewById(hour)).setCurrentItem(hourOfDay % 12);
 		((WheelView) dialog.findViewById(minutes)).setCurrentItem(0);
-		((WheelView) dialog.findViewById(amPm)).setCurrentItem(0);
+		((WheelView) dialog.findViewById(amPm)).setCurrentItem(hourOfDay < 12 ? 0 : 1);
 	}
 
 	@Test
@@ -328,6 +330,11 @@
 		mat.run(1000);
 		assertFalse(add.isShowing());
 		assertEquals(1, rowsOf(1).size());
+		// The stored span is exactly what the wheels show, to the minute, and it is manual.
+		SleepLog stored = rowsOf(1).get(0);
+		assertEquals(at(1, 1, 0), new Date(stored.startTime));
+		assertEquals(at(1, 3, 0), new Date(stored.endTime));
+		assertFalse(stored.matRecord);
 		View sleep = null;
 		// Only a row for a stored sleep has a delete button, so the last such row is the new
 		// sleep.
@@ -345,6 +352,43 @@
 		for (View row : tableRows()) {
 			assertEquals(null, row.findViewById(R.id.deleteButton));
 		}
+	}
+
+	@Test
+	public void aManualSleepAcrossNoonIsStoredWithItsAfternoonEnd() {
+		startConnected();
+		openTab(LOG);
+		click(R.id.btnSelectViewItemPrev);
+		click(R.id.btnIconDocument);
+		tableRows().get(0).findViewById(R.id.addButton).performClick();
+		mat.run(500);
+		Dialog add = latestDialog();
+		// 02:00 PM to 01:00 PM: both in the afternoon, and the end comes first
+		setTime(add, R.id.starthour, R.id.startmins, R.id.startampm, 14);
+		setTime(add, R.id.endhour, R.id.endmins, R.id.endampm, 13);
+		add.findViewById(R.id.buttonAdd).performClick();
+		mat.run(500);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The sleep period must lie between"));
+		assertEquals(0, rowsOf(1).size());
+
+		// 11:00 AM to 01:00 PM
+		setTime(add, R.id.starthour, R.id.startmins, R.id.startampm, 11);
+		setTime(add, R.id.endhour, R.id.endmins, R.id.endampm, 13);
+		add.findViewById(R.id.buttonAdd).performClick();
+		mat.run(1000);
+		assertFalse(add.isShowing());
+		List<SleepLog> stored = rowsOf(1);
+		assertEquals(1, stored.size());
+		// The end is stored at 13:00 of that day, not at 01:00 in the morning.
+		assertEquals(at(1, 11, 0), new Date(stored.get(0).startTime));
+		assertEquals(at(1, 13, 0), new Date(stored.get(0).endTime));
+		View sleep = null;
+		for (View row : tableRows()) {
+			if (row.findViewById(R.id.deleteButton) != null) {
+				sleep = row;
+			}
+		}
+		assertTrue(titleOf(sleep), titleOf(sleep).startsWith("11:00 AM ~ 01:00 PM"));
 	}
 
 	@Test
